The settings hold a start time and an end time, but nothing here says whether a given moment falls between them or whether the two are in the right order. Each consumer has to work that out and decide alone what an unset end means. Offer one shared answer to both questions, without altering what the setters accept or making already serialized instances unreadable.

startTime and endTime are two plain long fields, and the comment above them admits that nothing keeps the end at or after the start and leaves the check to consumers. That invites each consumer to write its own comparison, and the details are easy to get differently: whether the end itself counts, and what to do when endTime was never set and therefore reads as zero. I want those decisions made once, next to the data they concern.

I could make the setters reject a reversed pair, but they are independent, so a caller who moves both values would pass through a temporarily reversed state and fail for no good reason. It would also refuse values that are accepted today. Answering questions on demand avoids both problems. The obvious home would be two public methods on the bean, except that it relies on a derived serialVersionUID, and that derivation takes in non-private methods as well as fields. Adding methods there would make stored instances fail to load. A nested TimeWindow class with static methods leaves the bean's own members alone. It has to go through the getters, because older compilers bridge direct access to private fields with non-private synthetic methods, which would change the derived value too.

For the rules, I treat the start as inclusive and the end as exclusive, so adjacent windows do not both claim the shared moment. An endTime of zero means no end, since zero is what an unset long reads as and a real end at exactly zero is improbable. The cost is that an explicit zero cannot be told apart from unset, so the comment has to say so. The fields do not state a unit, so contains takes the moment as a parameter in whatever unit the two times use, and does not read the clock itself.

Take startTime 200 and endTime 100. Today both values are stored and nothing flags them; with the new code isOrdered returns false and contains returns false for every moment, because none is both at least 200 and below 100. With startTime 100 and endTime left at zero, a naive check against the end would reject 150, whereas contains accepts it and isOrdered returns true. With 100 and 200, contains accepts 100 and 199 and rejects 99 and 200. Equal non-zero times count as ordered but contain nothing.

Tests should pin down both boundaries, the open end, the reversed pair and the equal pair. It is also worth checking that ObjectStreamClass reports the same serialVersionUID for the bean before and after, since that is the reason for the nested class. The comment on the two fields needs to point to TimeWindow, as consumers no longer have to check the ordering by hand. A null settings argument simply throws a NullPointerException from the getter call, which seems right for a programming mistake.

@@ -23,8 +23,8 @@
      */
     private short retryLimit;
     /**
-     * startTime and endTime are stored independently; nothing keeps endTime at or after startTime,
-     * so consumers must check the ordering themselves.
+     * startTime and endTime are stored independently; nothing keeps endTime at or after startTime.
+     * Consumers can check the ordering, or test a moment against both, with {@link TimeWindow}.
      */
     private long startTime;
     private long endTime;
@@ -207,4 +207,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Answers questions about the startTime and endTime of a settings instance. An endTime of zero,
+     * which is also what an unset one reads as, means that the window has no end.
+     *
+     * These methods are not on the bean itself because further non-private methods there would
+     * change its derived serialVersionUID. They use the getters for the same reason: older
+     * compilers add non-private accessors when a nested class reads private fields directly.
+     */
+    public static final class TimeWindow {
+        private TimeWindow() {
+        }
+
+        /**
+         * Returns false only when an end is set and lies before the start.
+         */
+        public static boolean isOrdered(ClientSettings5 settings) {
+            long endTime = settings.getEndTime();
+            return endTime == 0 || endTime >= settings.getStartTime();
+        }
+
+        /**
+         * Start is inclusive and end exclusive; time must be in the same unit as both. A window
+         * whose end lies before its start contains nothing.
+         */
+        public static boolean contains(ClientSettings5 settings, long time) {
+            long endTime = settings.getEndTime();
+            return time >= settings.getStartTime() && (endTime == 0 || time < endTime);
+        }
+    }
 }
